Votes in the flash news list are credited by row number. If the list reloads between the tap and the server's answer, for example after a pull to refresh or a new calendar date, a different news item gets the vote and its highlight, or an error toast appears when that row no longer exists. An answer for a status the item already has also adds to its count a second time. A confirmed vote should only ever change the item the user voted on, be counted once, and be dropped quietly if that item is no longer listed.

The tap handlers for `tv_good` and `tv_fall` call `mUpOrDownViewModel.upDown` with the item's id, the new status and `modelPosition`. When the answer comes back as `DataState.Success`, the collector reads the position from `it.read().second` and treats whatever sits at that index in `rvFlashNews.models` as the voted item. The id goes out with the request, but nothing on the way back uses it.

That only works while the list stays as it was at the moment of the tap. A row position describes a place in the list rather than a news item, and this list is reloaded by a pull to refresh and by picking a date. A reload that is already running when the user taps can finish before the vote is answered, and the index then points into a different list.

Here is one case with numbers. Item A sits at position 3 with `flashUp` 10 and `downUpStatus` 0, and the user taps up, so status 1 goes out with position 3. Before the answer arrives, a refresh puts two newer items on top, so A moves to position 5 and item B, with `flashUp` 7 and status 0, is now at position 3. The present code takes B, raises its `flashUp` to 8 and sets its status to 1, while A still shows 10. With the new code A is found at position 5 and goes to 11, and B keeps its 7.

If the reloaded list is shorter than the old position, `get` throws, and if there is no list at all, the cast of null to `FlashNewsEntity` throws. Both exceptions land in the surrounding `catch`, which toasts the message. The vote has succeeded by then, so the user reads an error about something that went well.

The second weakness is in the count arithmetic. For a new status of 1 the code always adds 1 to `flashUp`, even when `data.downUpStatus` is already 1. Two quick taps on an item at 10 with status 0 can both send status 1, because the model only changes once an answer arrives. The first answer gives 11 and the second gives 12 for a single user. A reload can cause the same thing: if the fresh copy from the server already contains the vote, the late answer adds it again.

So the answer has to lead back to the item that was tapped. The pair from `read()` carries only the status and the integer that was handed to `upDown`, so that integer is the one link available without touching the view model. I give every vote its own number, keep the tapped `FlashNewsEntity` under that number in `mPendingVotes`, and pass the number where the position goes today. When the answer arrives, the number gives me the item, and the item gives me its current row.

I considered keeping the position as the key and remembering the item under it. That fails when A is voted on at position 3, the list reloads, and B is then voted on at position 3 before A's answer arrives: the second entry overwrites the first and A's vote is again credited to B. Clearing the remembered votes on refresh does not help either, because A may still be in the reloaded list and its vote would go missing from the screen. A number that is never reused has neither problem.

This relies on the view model only carrying the third argument through to the result. The way the collector reads it back suggests that this is all it does, but it still has to be checked that `upDown` does not use the value as an index or send it to the server. The argument remains an `Int`, so its signature is unaffected.

The counter lives in a companion object rather than in the activity instance. The view model comes from `viewModels()`, so it outlives a configuration change while the activity and its `mPendingVotes` are rebuilt. If the numbering restarted with each instance, a late answer to the old activity's first vote could match the new activity's first vote. With a shared counter the old number is simply unknown to the new instance, which also covers the state flow replaying its last success to a new collector, as it probably does.

For the lookup I first search for the tapped object itself and only then for an item with the same id. Without a reload the object is still in the list and the result lands on exactly the row that was tapped, as it does now, even if paging has produced a second row with the same id. After a reload the objects are probably new ones, so the id decides. When neither search finds anything, as after picking another date, `applyVote` returns without a toast. The progress dialog is still dismissed with the success text, because that call comes before the lookup.

Once the item is found, I compare its status with the confirmed one and stop if they are equal, since its counts then already include the vote. Past that check the two statuses differ, so the arithmetic can be written as taking back the old vote and then adding the new one. An item with 10 up, 4 down and status 2 that gets status 1 ends at 11 and 3, which is what the nested branches give today. Going from status 1 to 0 only lowers `flashUp`. The second answer in the double tap case now leaves 11 in place.

Both tap handlers contain the same toggle with a different constant, and each would now need the same bookkeeping. I therefore move it into `sendVote`, which takes the model and the status that the tapped button stands for. An up tap on status 1 still sends 0, and on status 0 or 2 it still sends 1; the down button behaves the same way around status 2.

`DataState.Error` offers the collector a message but nothing that tells which vote failed, so a failed vote's entry stays in `mPendingVotes`. Clearing the whole map on an error would throw away other votes that are still under way, which is worse. A leftover entry holds one small object until the activity goes away, and since its number is never issued again it cannot be matched to a later vote. The comments that describe a row position as the link between tap and answer have to change as well, including the one in the `catch` that gives a position outside the list as its example.

A test should pin down four cases. A vote answered after a reload that moves the item must change that item at its new row and leave the item at the old row alone. A vote answered after the item has left the list must change nothing and show no error toast. Two confirmations of status 1 for the same item must raise `flashUp` once. The plain transitions between 0, 1 and 2 without any reload must give the same counts as before. The screen is still opened through `/flash/news/list` by an existing test, and neither the route nor the class name is affected.

@@ -2,8 +2,8 @@
  * Shows a paged list of flash news items, each with expandable text, up and down vote buttons and
  * a share button, and lets the user filter the list by a date picked in a calendar popup.
  * loadPageData requests pages from BJApiService and hands them to the page refresh layout. Vote
- * taps go to UpDownViewModel, and init collects its state flow to adjust the tapped row's counts
- * and rebind it. sparseArray keeps per-position expand state and is cleared on refresh.
+ * taps go to UpDownViewModel, and init collects its state flow to adjust the voted item's counts
+ * and rebind its row. sparseArray keeps per-position expand state and is cleared on refresh.
  * mFormatDate, set by the calendar popup, is sent with every request, and choosing a date triggers
  * a refresh.
  */
@@ -69,6 +69,16 @@
      */
     var mSharePosterDialog: SharePosterDialog? = null
     val mUpOrDownViewModel: UpDownViewModel by viewModels()
+    /**
+     * Voted items waiting for their result, by vote key. The entry of a failed vote stays behind,
+     * which is harmless because its key is never used again.
+     */
+    private val mPendingVotes = SparseArray<FlashNewsEntity>()
+
+    companion object {
+        // Shared by all instances, because the view model can outlive the activity that voted.
+        private var lastVoteKey = 0
+    }
 
     override fun onResume() {
         super.onResume()
@@ -92,22 +102,8 @@
                 addType<FlashNewsEntity> { if (dateShowEnable) R.layout.adapter_news_flash_title else R.layout.adapter_news_flash }
                 onClick(R.id.tv_good, R.id.tv_fall, R.id.tv_share) {
                     when (it) {
-                        R.id.tv_good -> {
-                            val model = getModel<FlashNewsEntity>()
-                            var downUpStatus = 0
-                            // Tapping up toggles it: an item already voted up (1) sends 0 to clear
-                            // the vote, any other status sends 1, e.g. 2 becomes 1. The row
-                            // position travels with the request so the result can find the row.
-                            if (model.downUpStatus != 1) downUpStatus = 1
-                            mUpOrDownViewModel.upDown(model.id, downUpStatus, modelPosition)
-                        }
-                        R.id.tv_fall -> {
-                            val model = getModel<FlashNewsEntity>()
-                            var downUpStatus = 0
-                            // Same toggle for down: status 2 sends 0, otherwise 2.
-                            if (model.downUpStatus != 2) downUpStatus = 2
-                            mUpOrDownViewModel.upDown(model.id, downUpStatus, modelPosition)
-                        }
+                        R.id.tv_good -> sendVote(getModel(), 1)
+                        R.id.tv_fall -> sendVote(getModel(), 2)
                         R.id.tv_share -> {
                             // The share popup opens only when checkIsShare invokes this callback.
                             ShareDialogUtils.checkIsShare(this@FlashNewsListActivity) {
@@ -198,43 +194,16 @@
                         is DataState.Success -> {
                             (activity as BaseActivity<*>).dismissProgressDialog(string(R.string.controller_succeed))
                             // read() yields a pair: first is the new vote status, second is the
-                            // row position that was passed to upDown.
-                            val data = (rvFlashNews.models?.get(it.read().second) as FlashNewsEntity)
-                            val downUpStatus = it.read().first
-                            // Counts move from the item's old status to the new one. Example: old
-                            // 2, new 1 gives flashUp + 1 and flashDown - 1. Old 1, new 0 gives
-                            // flashUp - 1.
-                            when (downUpStatus) {
-                                0 -> {
-                                    when (data.downUpStatus) {
-                                        1 -> data.flashUp = data.flashUp - 1
-                                        2 -> data.flashDown = data.flashDown - 1
-                                    }
-                                }
-                                1 -> {
-                                    data.flashUp = data.flashUp + 1
-                                    if (data.downUpStatus == 2) data.flashDown = data.flashDown - 1
-                                }
-                                2 -> {
-                                    data.flashDown = data.flashDown + 1
-                                    if (data.downUpStatus == 1) data.flashUp = data.flashUp - 1
-                                }
-                            }
-                            // The status is stored only after the counts, because the branches
-                            // above read the old status.
-                            data.downUpStatus = downUpStatus
-                            // The updated item is written back and only that row is rebound, so
-                            // onBind redraws its counts, colours and icons.
-                            rvFlashNews.mutable[it.read().second] = data
-                            rvFlashNews.bindingAdapter.notifyItemChanged(it.read().second)
+                            // vote key that was passed to upDown.
+                            applyVote(it.read().second, it.read().first)
                         }
                         is DataState.Loading -> (activity as BaseActivity<*>).showProgressDialog()
                         is DataState.Error -> (activity as BaseActivity<*>).dismissProgressDialog(it.message)
                         else -> {}
                     }
                     } catch (e: Exception) {
-                        // A failure while applying a result, such as a position outside the list,
-                        // is logged and toasted instead of ending the collector.
+                        // A failure while applying a result is logged and toasted instead of
+                        // ending the collector.
                         Timber.d("handleErrors:::: " + e.msg + " " + e.javaClass.simpleName)
                         toast(e.msg)
                     }
@@ -253,6 +222,50 @@
                 loadPageData(true)
             }
         }
+    }
+
+    /**
+     * Sends a tap on the up (1) or down (2) button and remembers the item until the result arrives.
+     */
+    private fun sendVote(model: FlashNewsEntity, tappedStatus: Int) {
+        // Tapping toggles: an item that already has the tapped status sends 0 to clear the vote,
+        // any other status sends the tapped one.
+        val downUpStatus = if (model.downUpStatus == tappedStatus) 0 else tappedStatus
+        // The key travels with the request instead of the row position, because the list can be
+        // reloaded before the result arrives.
+        val voteKey = ++lastVoteKey
+        mPendingVotes.put(voteKey, model)
+        mUpOrDownViewModel.upDown(model.id, downUpStatus, voteKey)
+    }
+
+    /**
+     * Applies a confirmed vote to the item it was cast on, wherever that item is in the list now.
+     */
+    private fun applyVote(voteKey: Int, downUpStatus: Int) {
+        val voted = mPendingVotes.get(voteKey) ?: return
+        mPendingVotes.remove(voteKey)
+        val models = mBinding.rvFlashNews.models ?: return
+        // A reload replaces the item objects, so the id decides when the tapped object is gone.
+        var position = models.indexOfFirst { it === voted }
+        if (position < 0) position = models.indexOfFirst { (it as FlashNewsEntity).id == voted.id }
+        // The item may have left the list, e.g. after another date was picked.
+        if (position < 0) return
+        val item = models[position] as FlashNewsEntity
+        // The counts already include this vote, e.g. after a double tap or a reload.
+        if (item.downUpStatus == downUpStatus) return
+        // Takes back the old vote, then adds the new one.
+        when (item.downUpStatus) {
+            1 -> item.flashUp = item.flashUp - 1
+            2 -> item.flashDown = item.flashDown - 1
+        }
+        when (downUpStatus) {
+            1 -> item.flashUp = item.flashUp + 1
+            2 -> item.flashDown = item.flashDown + 1
+        }
+        item.downUpStatus = downUpStatus
+        // Only this row is rebound, so onBind redraws its counts, colours and icons.
+        mBinding.rvFlashNews.mutable[position] = item
+        mBinding.rvFlashNews.bindingAdapter.notifyItemChanged(position)
     }
 
     override fun loadPageData() {
